The comment input stops accepting text at 555 characters, but only once it is already full, so a long paste into a nearly full box goes far past the limit. Let a paste fill the remaining room: keep the leading part that fits and show the existing word-limit toast when text is cut. Replacing selected text in a full box should work, and deleting should not trigger the toast.

The present filter looks at one thing only: whether `dest`, the text already in the box, has 555 or more characters. If it does, the filter shows the toast and returns an empty string; otherwise it returns `source` whole, whatever its length. It ignores the range of `source` being inserted and the range of `dest` being replaced, so it cannot tell how much room is really left. That is fine for typing one character at a time, but not for a paste.

Some values make this concrete. With 500 characters in the box and a paste of 200, the present check sees 500, accepts everything and leaves 700 characters. With the new filter the first 55 pasted characters go in, the box holds 555, and the toast tells the user that something was cut. With 555 characters, 20 of them selected and a paste of 15, the present filter returns an empty string, so the selection disappears, nothing replaces it and 535 characters remain. The new filter counts the selection as free room and the result is 550 characters with no toast. A backspace at 555 also reaches the filter, with an empty `source`, and today it shows the limit toast although the user is making the text shorter.

The platform's `InputFilter.LengthFilter` already does the arithmetic I need. It returns null when the input fits, an empty string when there is no room, and otherwise the leading part that fits. It also avoids cutting through a surrogate pair, so an emoji at the boundary is dropped rather than left as half a character. I could extend the existing length comparison by hand, but I would only be rewriting that logic. Using `LengthFilter` alone would lose the toast, so I wrap it and show the toast when its result is not null. The limit itself stays at 555, and I give it a name in the companion object. The comment there calls all the constants argument keys, so it has to change as well.

The toast also needs the condition `end > start`. When the box is exactly full and an empty insertion arrives that replaces nothing, `LengthFilter` returns an empty string rather than null, and without the condition that would look like rejected text. An emoji built from several code points can still be cut between those code points; I accept that, because the limit counts characters in the same way as before.

A test should pin down the filter's results at the boundary. One character at 554 goes in silently, and one more at 555 is refused with the toast. A 200-character paste at 500 ends at 555 with the toast, and a deletion at 555 shows nothing. A two-unit emoji at 554 is refused whole, and replacing a selection in a full box keeps the new text.

@@ -75,10 +75,12 @@
 class CommentWithEmojiAndTextFragment : BaseBindModalFragment<FragmentCommentWithEmojjiAndTextLayoutBinding>(),
     Keyboard4Utils.KeyboardHeightListener {
     /**
-     * The constants are argument keys for start. The draft map and draftNowId live here, so drafts
-     * outlive any single fragment instance.
+     * The string constants are argument keys for start. The draft map and draftNowId live here, so
+     * drafts outlive any single fragment instance.
      */
     companion object {
+        // Most characters the comment input holds, whether typed or pasted
+        private const val MAX_COMMENT_LENGTH = 555
         private const val NOTICES_JUMP_ID = "CommentFragment_NOW_ID_TAG_NOTICES_JAUP_ID"
         private const val NOW_ID_TAG = "CommentFragment_NOW_ID_TAG"
         private const val FROM = "CommentFragment_FROM"
@@ -437,17 +439,19 @@
             it.forbidSimulateClick()
             it.setOnClickListener(EmojiOpenClickListener(it, 800, this@CommentWithEmojiAndTextFragment))
         }
-        // The filter checks only the text already present. Once that text has 555 or more
-        // characters, every insertion is rejected and a toast shows. Example: at 554 characters
-        // one typed character is accepted, and the next is rejected.
+        // Input that would pass MAX_COMMENT_LENGTH is cut to the leading part that fits, and a
+        // toast shows. Text being replaced counts as free room. Example: at 500 characters a paste
+        // of 200 keeps its first 55, and at 555 a typed character is rejected.
+        val lengthFilter = InputFilter.LengthFilter(MAX_COMMENT_LENGTH)
         val filter =
-            InputFilter { source, _, _, dest, _, _ ->
-                if (dest.toString().length >= 555) {
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // null accepts the input as it is; any other result is what is left after the cut.
+                val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                // An empty range is a deletion or an empty insertion, so no text was lost.
+                if (kept != null && end > start) {
                     toast(i18n("now_comments_wordlimit_toast"))
-                    ""
-                } else {
-                    source
-                }
+                }
+                kept
             }
         editView = editRootView!!.findViewById<AppCompatEditText>(R.id.editView)?.apply {
             addTextChangedListener(object : TextWatcher {
